An icon can only be chosen here by passing a bare byte, so the calling code never says which drawable it means. A wrong number within the known range quietly gives a different icon, and any number outside it quietly gives the empty projects illustration. Callers should also be able to obtain a supplier from the drawable's file name without the extension, such as ic_gif, for every drawable this class offers. A name it does not offer should be rejected straight away. Everything that works by index today must keep giving the same results.

The class turns a byte into a drawable descriptor, and the byte is the only handle a caller has. The constructor stores whatever it gets, and invoke switches on it. The comment above that switch already admits the weak point: the numbers are a fixed contract with whoever constructs the suppliers, and nothing checks that either side has them right. The meaning of a number lives only in the case labels, so someone reading a construction site has to open this class to learn which icon is being asked for.

The values show how quietly this goes wrong. Index 0 gives ic_gif and index 1 gives ic_delete, so a slip of one swaps a harmless icon for a delete icon with no complaint. Index 100 has no case, so it reaches the default branch and produces ic_illustrations_projects_empty, which is a perfectly valid descriptor. In neither situation does the caller learn that anything is off until somebody looks at the screen.

What I want is a second way in, keyed by the name that already identifies the drawable. A static forName takes the file name without its extension and returns a supplier carrying the matching index. With it, forName("ic_gif") yields a supplier whose index is 0, and its invoke gives the same descriptor that index 0 gives now. forName("ic_delete_backward") yields index 13. A misspelling such as "ic_gift" throws an IllegalArgumentException that quotes the name, at the point where the supplier is requested and not later, when invoke runs.

I considered making the constructor strict instead, rejecting bytes outside 0 to 28. That would contradict its documented promise that any byte is accepted, and it would break any caller that reaches the projects illustration through an index without a case. It also would not help with the slip from 0 to 1, because both are valid. Named byte constants would make call sites readable, but a caller could still pass a raw number, and a name held as text at run time could not be turned into a supplier. The lookup covers both needs and leaves the constructor alone.

Another route would be to find the index by building each resource and comparing its id. That creates throwaway descriptors and relies on reading the id back from DrawableResource, which the class does nowhere at present. A plain switch on the name is in keeping with how invoke is written and has no such dependency. The price is that each name is now spelled in one more place, so the two switches have to agree. I accept that, but the comments in invoke must say so, since that is where someone adding an icon will be working.

The drawable in the default branch needs some care. It has no number of its own; 29, 100 and -1 all reach it. Using 29 for its name would be the obvious choice, but 29 is also the next free number, so whoever adds the next icon would probably take it, and the name would then silently point at the new drawable. I map ic_illustrations_projects_empty to -1 instead, which is an unlikely number for a new case, and I note beside the default branch that -1 has to stay without one.

On inputs, the match is exact. "ic_gif.xml" and "drawable:ic_gif" are both rejected, because accepting several spellings would blur what counts as the name. A null name fails with a NullPointerException from the string switch itself, and I state that in the method's comment so nobody expects the other exception. The lookup returns a new supplier on each call and builds no DrawableResource, so the descriptor is still created only when invoke is called.

Nothing existing has to move. The constructor, the index field and the numbered cases keep their behaviour, so code that constructs suppliers by number gets the same drawables as before. The descriptions at the top and on the class need to mention that an icon may also be chosen by name, because they currently present the byte as the only way to pick one.

Tests should pin the agreement between the two switches, since that is the part that can drift. For each of the thirty names, the supplier's index should be checked against the expected value: 0 through 28 for the numbered ones and -1 for the projects illustration. Where the test can compare descriptors, the result for that last name should also match what index 29 gives today. Two further cases are worth having: an unknown name throws IllegalArgumentException with the name in its message, and index 100 through the constructor still yields the projects illustration without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose Multiplatform drawable resource descriptors on demand from a single byte index,
  * so one class can serve as a lazy supplier for many icons. Each instance fixes its index at
- * construction, and every invoke call maps that index through one switch to a fresh
+ * construction, given directly or looked up from the file name of the drawable, and every invoke
+ * call maps that index through one switch to a fresh
  * DrawableResource. Each resource carries exactly one ResourceItem with no qualifiers, pointing at
  * an XML file under composeResources/foundation/drawable.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Implemented as a raw Function0 so callers can hold it as a Kotlin zero-argument lambda and call
- * invoke only when the resource is first needed.
+ * invoke only when the resource is first needed. Callers that know a drawable by its file name can
+ * use forName and need not know its index.
  */
 public final class DrawableResourceSupplier3 implements Function0 {
 
@@ -33,6 +35,49 @@
     }
 
     /**
+     * Returns a new supplier for the drawable with the given file name, written without the
+     * ".xml" extension, as in "ic_gif". The match is exact. Unlike an unknown index, an unknown
+     * name is rejected here with an IllegalArgumentException; a null name gives a
+     * NullPointerException.
+     */
+    public static DrawableResourceSupplier3 forName(String name) {
+        switch (name) {
+            case "ic_gif": return new DrawableResourceSupplier3((byte) 0);
+            case "ic_delete": return new DrawableResourceSupplier3((byte) 1);
+            case "ic_grain": return new DrawableResourceSupplier3((byte) 2);
+            case "ic_grid": return new DrawableResourceSupplier3((byte) 3);
+            case "ic_grid_border": return new DrawableResourceSupplier3((byte) 4);
+            case "ic_grid_lines": return new DrawableResourceSupplier3((byte) 5);
+            case "ic_duplicate": return new DrawableResourceSupplier3((byte) 6);
+            case "ic_group": return new DrawableResourceSupplier3((byte) 7);
+            case "ic_heart": return new DrawableResourceSupplier3((byte) 8);
+            case "ic_heart_filled": return new DrawableResourceSupplier3((byte) 9);
+            case "ic_height": return new DrawableResourceSupplier3((byte) 10);
+            case "ic_highlights": return new DrawableResourceSupplier3((byte) 11);
+            case "ic_home": return new DrawableResourceSupplier3((byte) 12);
+            case "ic_delete_backward": return new DrawableResourceSupplier3((byte) 13);
+            case "ic_home_outlined": return new DrawableResourceSupplier3((byte) 14);
+            case "ic_horizontal": return new DrawableResourceSupplier3((byte) 15);
+            case "ic_horizontal_center": return new DrawableResourceSupplier3((byte) 16);
+            case "ic_edit": return new DrawableResourceSupplier3((byte) 17);
+            case "ic_horizontal_left": return new DrawableResourceSupplier3((byte) 18);
+            case "ic_horizontal_right": return new DrawableResourceSupplier3((byte) 19);
+            case "ic_ig_post": return new DrawableResourceSupplier3((byte) 20);
+            case "ic_ig_reel": return new DrawableResourceSupplier3((byte) 21);
+            case "ic_ig_story": return new DrawableResourceSupplier3((byte) 22);
+            case "ic_illustration_home_empty": return new DrawableResourceSupplier3((byte) 23);
+            case "ic_illustration_layers_empty": return new DrawableResourceSupplier3((byte) 24);
+            case "ic_designer_fonts": return new DrawableResourceSupplier3((byte) 25);
+            case "ic_illustration_warning": return new DrawableResourceSupplier3((byte) 26);
+            case "ic_illustration_wifi_off": return new DrawableResourceSupplier3((byte) 27);
+            case "ic_edit_photos": return new DrawableResourceSupplier3((byte) 28);
+            // Served by the default branch of invoke; -1 is used because 29 is the next free case.
+            case "ic_illustrations_projects_empty": return new DrawableResourceSupplier3((byte) -1);
+            default: throw new IllegalArgumentException("Unknown drawable name: " + name);
+        }
+    }
+
+    /**
      * Creates a new DrawableResource and ResourceItem on every call, with no caching in this
      * class, so callers that need a single shared instance must keep the result themselves.
      */
@@ -40,10 +85,11 @@
     public final Object invoke() {
         // The case numbers form a fixed contract with whoever constructs these suppliers, so
         // renumbering or reordering cases silently changes which icon an existing index yields.
+        // forName relies on the same numbers, so both switches must agree.
         switch (index) {
             // Each entry keeps the id as "drawable:" plus the file name and the path as the same
             // name with ".xml", with an empty qualifier set and -1L passed for both long
-            // arguments; a new entry should follow the same pattern.
+            // arguments; a new entry should follow the same pattern and be added to forName.
             case 0: return  new DrawableResource("drawable:ic_gif", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_gif.xml", -1L, -1L)));
             case 1: return new DrawableResource("drawable:ic_delete", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_delete.xml", -1L, -1L)));
             case 2: return new DrawableResource("drawable:ic_grain", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_grain.xml", -1L, -1L)));
@@ -78,7 +124,8 @@
             case 28: return new DrawableResource("drawable:ic_edit_photos", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_edit_photos.xml", -1L, -1L)));
             // Catches every index without its own case, so 29, 100 and -1 all give
             // ic_illustrations_projects_empty; adding a resource means inserting a new numbered
-            // case above this line rather than changing the default.
+            // case above this line rather than changing the default. Keep -1 without a case, since
+            // forName uses it to reach this drawable.
             default: return new DrawableResource("drawable:ic_illustrations_projects_empty", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_illustrations_projects_empty.xml", -1L, -1L)));
         }
     }
